Tasks whose method sends nothing should finish almost at once, but no test says so. If that path starts waiting on the network, for example once per requested packet, the suite only gets slower and nothing fails. Pin a time bound on it, including a batch run.

In this test class, tasks built with method XYZ pass the parameter check but send no datagrams. So executeTask on them should only pick an address, fill in the result map and set the status. statusAndExecuteCount drives several such tasks through their status transitions. No test puts any bound on how long that takes, and none runs more than a handful. If the no-send path ever starts sleeping, retrying, or waiting for a receive timeout once per counted packet, every assertion still holds. The only sign would be a slower build.

I want the tests to catch that. JUnit 4's timeout attribute on @Test is the plain tool here, and it fits better than measuring elapsed time by hand with a tolerance. It needs a compile-time constant, so I keep one static final value in milliseconds next to the task helper. A comment there says what going over the bound means. I use 2000 ms: any real network wait would blow past it, and in-memory work should not come close.

A single task does not stress the path much. The manager probably runs many tasks back to back, so I also add a test that runs 50 XYZ tasks against 127.0.0.1 under the same bound and checks that each one ends DONE. Each uses count 100, the top of the accepted range, since 101 is the value the existing test shows being replaced by 5. That way a per-packet wait on a path that sends nothing would multiply into a clear failure. Today such a task with count "100" presumably finishes as fast as one with the default count. With the new test, a delay of even 1 ms per counted packet would add up to about 5 seconds across the batch and fail.

I leave the closed-port test untimed, because it legitimately waits for unanswered packets. I also leave the IPv6 address test untimed, because resolving ::1 may be slower on some hosts. reportsOnceWhenFinished swaps System.out, and a timeout would run it on another thread, so it stays as it is. No existing assertion is loosened.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class BoceTaskTest {
+    // Tasks whose method sends nothing only pick an address and fill in the result, so they should
+    // finish well within this many milliseconds; going over means the no-send path has started
+    // waiting on the network.
+    static final long NO_SEND_TIMEOUT_MS = 2000;
+
     static BoceTask task(String... kv) {
         // putAll lets the caller's pairs replace these base values, so task("port","0") changes
         // only the port.
@@ -95,7 +100,19 @@
         assertEquals(total / 2, Float.parseFloat(t.result.get("send_pkg_avg_time")), 1e-6);
     }
 
-    @Test
+    @Test(timeout = NO_SEND_TIMEOUT_MS)
+    public void repeatedNoSendTasksStayCheap() {
+        // Many tasks may run back to back, so a batch that sends nothing must still fit in the
+        // bound a single task gets. count 100 is the largest accepted value, so any per-packet wait
+        // on this path would add up past the bound.
+        for (int i = 0; i < 50; i++) {
+            BoceTask t = task("method", "XYZ", "count", "100");
+            t.executeTask();
+            assertEquals(TaskStatus.DONE.getKey(), t.status);
+        }
+    }
+
+    @Test(timeout = NO_SEND_TIMEOUT_MS)
     public void statusAndExecuteCount() {
         // A task already DONE is not run again: it turns FAILED with ERROR_STATUS_UNSUPPORT and
         // executeCount stays 0.
